The task history page loads its entries once, when its view is built, and keeps showing that result for as long as the view lives. A pager can build the page before the user opens it, so anything done to the task on a neighbouring page, or on a screen opened on top, is missing from the history when the user gets to it. We want the history to be brought up to date each time the user turns to the page, and when they come back to the screen with it open. Unopened pages should cause no extra loading on return.

The only place that asks for history today is the end of onViewCreated, where the fragment hands itself to the presenter with setView(this) and then calls requestData with the task id from the arguments. The answer comes back through showHistory, which passes the list to mAdapter.setList. Nothing in that flow is tied to the user actually looking at the page, so what they see is the history as it stood when the view was created.

That matters more for a history page than for most, because its content is a by-product of what happens elsewhere. I know that TaskInfoPagerAdapter creates this fragment with newInstance(taskId), so it lives among the pages of one task. A ViewPager normally builds neighbouring pages ahead of time, so the request is probably finished before the user swipes over. If they change something on another page first, the entry for that change is exactly the one they will not find here.

There are two moments at which the data can be stale and the user is about to read it: the page becomes the selected one, or the whole screen returns to the foreground with this page already selected. For the first, setUserVisibleHint is the signal the support library's pager adapters give. I expect TaskInfoPagerAdapter to extend one of those, which still has to be checked; if it does not, that half of the refresh never fires, though the first load is unaffected. For the second, onStart is the natural hook, limited by getUserVisibleHint so that a page that is not selected stays quiet.

I could refresh only in onStart or onResume, but neither runs when the user swipes between pages that are already started, which is the main case. Periodic polling would cost traffic for pages nobody reads. A pull-to-refresh gesture would put the burden on the user, and its spinner would have no clear end on a failed load, since showHistory reports only success. Asking again at the moment of display needs no new interface elements and reuses the request that already exists.

The visibility callback needs care because a pager adapter may call it before the fragment has a view. In that case onViewCreated is still to come and will make the request itself, so I skip the call when getView() is null. I prefer getView() to testing mRecyclerView, since that field keeps its old value after the view is destroyed. I also compare with getUserVisibleHint() before calling super, so only a change from hidden to visible counts and a repeated true does nothing.

The onStart path has a similar trap: the first start follows directly after onViewCreated, and a naive version would request twice in a row. A boolean, mStopped, set in onStop and cleared in onStart, tells a return from a first start. It also has to be cleared in onViewCreated, because a pager may stop the fragment, destroy its view and later build a new one on the same instance. Without that reset, the stale true would trigger a second request right after the one for the new view.

Take the task id "42". Under the present lines, building the view calls requestData("42") and selecting the page later calls nothing, so an entry created in between stays hidden. Under the new lines the same first call happens, and on selection the hint goes from false to true with a view present, so requestData("42") runs again and showHistory replaces the list. Now suppose the user opens another screen from here and returns: today nothing is requested, while afterwards mStopped is true and the hint is true, so one request goes out. If a different page was selected, the hint is false and none does.

With three places asking, the lookup of the id and the call belong in one private method, requestHistory. The remark about getArguments being null without newInstance moves there with the line it describes, and that failure stays as it is: onViewCreated still reaches the same expression. The comment on ARGUMENT_TASK_ID says onViewCreated reads the id back, which stops being true, so it must name the new reader. The class comment should also mention the repeated requests.

Some duplicate loading remains possible. A user who swipes over just as the first answer is on its way causes a second request, and after a rotation the pager will probably select the restored page again shortly after its view is built. I accept that rather than suppress requests while one is pending: with no failure callback here, one failed load could block every later refresh. I have not confirmed how the presenter treats overlapping requests or how setList affects the scroll position, so both deserve a look on a device.

A test should count requestData calls with the right id: one for creation and first start, one more when the hint goes from false to true with a view, none for a repeated true or without a view. It should then stop and start the fragment and expect one request with the hint true, and none with it false. The last case worth pinning is stop, view destruction, new view and start on the same instance, which must give a single request.

@@ -2,8 +2,10 @@
  * Shows a task's history as a vertical list on one page of a paged task screen. onCreate builds
  * the presenter and the adapter, onViewCreated attaches the list, hands this fragment to the
  * presenter and asks for the history, and the loaded items come back through showHistory, which
- * replaces the adapter's list. The task id travels in the arguments bundle filled by newInstance,
- * and the presenter's resources are released in onDestroy.
+ * replaces the adapter's list. The history is asked for again each time the page is selected in
+ * the pager, and when the screen comes back with this page selected, because work on the task
+ * done elsewhere adds entries to it. The task id travels in the arguments bundle filled by
+ * newInstance, and the presenter's resources are released in onDestroy.
  */
 package ru.wellalix.ceoboard.ui.tasks.info.pages.history;
 
@@ -25,13 +27,18 @@
 public class TaskHistoryFragment extends PageFragment implements TaskHistoryView {
 
     /**
-     * Bundle key under which newInstance stores the task id and onViewCreated reads it back.
+     * Bundle key under which newInstance stores the task id and requestHistory reads it back.
      */
     private static final String ARGUMENT_TASK_ID = "TASK ID";
 
     private RecyclerView mRecyclerView;
     private TaskHistoryAdapter mAdapter;
     private TaskHistoryPresenter mPresenter;
+    /**
+     * True from onStop until the next start or the next view; tells a return to the screen from
+     * the first start, which onViewCreated has already made a request for.
+     */
+    private boolean mStopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,15 +64,45 @@
         // while its view is set.
         mPresenter.setView(this);
 
-        // getArguments is non-null only when the fragment was built through newInstance; otherwise
-        // this line throws a NullPointerException.
-        mPresenter.requestData(getArguments().getString(ARGUMENT_TASK_ID));
+        // This request also covers the start that follows, so onStart must not repeat it even
+        // when the same fragment was stopped before and is now getting a new view.
+        mStopped = false;
+        requestHistory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page that is not selected is left alone: it is refreshed when the user turns to it.
+        if (mStopped && getUserVisibleHint()) {
+            requestHistory();
+        }
+        mStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.freeResources();
+    }
+
+    /**
+     * Refreshes the history when the pager selects this page. The pager may call this before the
+     * view exists; onViewCreated makes the request in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible && getView() != null) {
+            requestHistory();
+        }
     }
 
     /**
@@ -89,4 +126,10 @@
     public void showHistory(List<TaskHistoryItem> taskHistoryItems) {
         mAdapter.setList(taskHistoryItems);
     }
+
+    private void requestHistory() {
+        // getArguments is non-null only when the fragment was built through newInstance; otherwise
+        // this line throws a NullPointerException.
+        mPresenter.requestData(getArguments().getString(ARGUMENT_TASK_ID));
+    }
 }
